The birthday picker on the personal info screen takes no account of the birthday already shown there. It is set up with today's date when the screen is created, so someone correcting a date by one day has to scroll back through the years first. Someone born more than thirty years ago cannot reach their own year at all.

Each time the picker is opened it should start on the displayed birthday, with that year always selectable. If no usable birthday is displayed, it should start on today with the same thirty-year range as now.

The birthday picker is prepared once, while the screen is being created. onCreate stores Calendar.getInstance() in selectedDate, and the comment there says why the order matters: initTimePicker reads the year from that field and uses it as the starting date. initViews then builds the picker, and setUserData only fills the labels afterwards. So the picker is finished before the screen has displayed any birthday, and nothing in that sequence could give it one.

The range comes from the same value. currentYear is the year of selectedDate, and setRange runs from currentYear - 30 to currentYear. That is workable while selectedDate always means today, but it ties two different ideas together: the day the wheels start on, and the year that limits them. If I simply put the birthday into selectedDate, the upper limit would become the birth year, and a person could never correct it to a later one. The two have to be separated first.

Take a displayed birthday of 1992-03-14 and suppose today is 10 June 2024. With the present lines the picker starts on 10 June 2024 and offers 1994 to 2024, so 1992 is not on the wheel. With the new lines selectedDate is 14 March 1992, startYear is the smaller of 1994 and 1992, and the range is 1992 to 2024. For a birthday of 2001-07-09 the start is that day and the range stays 1994 to 2024, because 1994 is the smaller year.

I build the picker when the birthday row is tapped, just before show(), instead of in initViews. The alternative is to keep one picker and refresh it wherever the birthday changes, but that spreads the duty over every place that writes the label, and the range would need refreshing too. Building on open leaves a single place that has to be right. It also means that wheels scrolled and then cancelled do not linger: the next opening starts from the displayed birthday again. The cost is constructing one view per tap, which is small for something a person opens by hand.

For the source I read the tv_birthday label and not the stored user. The nickname row in the same onClick already hands over its displayed text, and the person expects the picker to agree with what is on the screen. When only the hint is showing, getText() is empty, the pattern finds nothing, and the picker falls back to today.

The label is plain text, so it has to be read back into a date. The text probably comes from a date helper elsewhere or from the server, and its exact layout still has to be checked. I therefore avoid committing to one format. The pattern wants four digits for the year, then one or two digits each for month and day, with any non-digits between them, and it ignores whatever follows the day. Both 1992-03-14 and 1992年3月14日 read the same way, with or without a time behind them. A run of digits without separators, such as 19920314, does not match and gives today, which is no worse than the present behaviour.

Matching digits is not enough to make a date. Calendar is lenient by default, so 2001-02-30 would quietly become 2 March 2001 and the picker would open on a day nobody entered. After setting the fields I compare year, month and day with what was read and reject the text if any of them moved. I prefer that to switching leniency off, because a strict calendar can throw for a local time skipped by a daylight saving change, even though the day itself is real.

A date later than today is rejected as well. A future year would lie beyond currentYear, where the wheel has no entry for it. Today itself passes: the parsed calendar is a clone of today with only the date fields replaced, so for the same day the two are equal and after() is false. The clone also keeps the current time of day, so the hidden hour, minute and second still start from the clock and not from some fixed hour.

The comment in onCreate about the required order is no longer true, so it goes together with the assignment. The description above initTimePicker has to say where the start date comes from and when the range grows. selectedDate keeps its name and its package visibility. The screen is started by its class alone from the personal fragment, and that does not change.

A test should pin down the four outcomes with a known today: a birthday inside the thirty years, one before them that widens the range, an empty label, and an impossible day such as 30 February. It should also reopen the picker after the label has changed and expect the new date, since that is what building on open is for.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,9 +48,6 @@
         super.onCreate(savedInstanceState);
         AppModel.model().eventRegister(this);
         setContentView(R.layout.app_activity_personal_info);
-        // Must be set before `initViews`, because `initTimePicker` reads its year and uses it as
-        // the picker's starting date.
-        selectedDate = Calendar.getInstance();
         User user = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
         initViews();
         setUserData(user);
@@ -67,8 +66,6 @@
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-
-        initTimePicker();
 
         // The picker lists the options in the order they are added here: `GIRL` first, then `BOY`.
         List<Sex> options1Items = new ArrayList<>();
@@ -110,12 +107,45 @@
     private TimePickerView datePickerView;
     Calendar selectedDate;
 
-    /**
-     * The type flags show year, month and day and hide hour, minute and second. If the current
-     * year is Y, the range covers Y-30 through Y.
+    // Year, month and day with any separators between them. Whatever follows the day is ignored.
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
+    /**
+     * Reads the displayed birthday. Returns null when the text holds no date, when the date does
+     * not exist in the calendar, or when it lies after `today`.
+     */
+    private Calendar parseBirthday(String text, Calendar today) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar birthday = (Calendar) today.clone();
+        birthday.set(year, month, day);
+        // A lenient calendar rolls an impossible day over into the next month, so compare.
+        boolean exists = birthday.get(Calendar.YEAR) == year
+                && birthday.get(Calendar.MONTH) == month
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+        return exists && !birthday.after(today) ? birthday : null;
+    }
+
+    /**
+     * Called on every open, so that the picker starts on the birthday displayed at that moment, or
+     * on today if there is no usable one. The type flags show year, month and day and hide hour,
+     * minute and second. If the current year is Y, the range covers Y-30 through Y, and starts
+     * earlier when the displayed birthday does.
      */
     private void initTimePicker() {
-        int currentYear = selectedDate.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+
+        Calendar birthday = parseBirthday(tv_birthday.getText().toString(), today);
+        selectedDate = birthday != null ? birthday : today;
+        int startYear = Math.min(currentYear - 30, selectedDate.get(Calendar.YEAR));
 
         boolean[] type = {true, true, true, false, false, false};
 
@@ -137,7 +167,7 @@
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(-10, 0, 10, 0, 0, 0)
                 .setDecorView(null)
-                .setRange(currentYear - 30, currentYear)
+                .setRange(startYear, currentYear)
 
                 .build();
     }
@@ -220,6 +250,8 @@
             sexPickerView.setCancelable(true);
             sexPickerView.show();
         } else if (vId == R.id.ll_birthday) {
+            // Built anew each time, so it follows the birthday currently displayed.
+            initTimePicker();
             datePickerView.show();
         }
     }
